An outgoing video row shows only the generic placeholder image whenever its message has no stored thumbnail, or has one that does not decode to an image, even when the video itself is still on the phone and plays. Several such rows in a chat look identical, so the user cannot tell which video is which.

In those cases the row should show a picture taken from the local video. Scrolling must stay smooth, and a reused row must never show another message's picture. The placeholder remains when no picture can be had. Usable stored thumbnails keep priority.

The bubble's picture is decided in showThumbnail, and today it has a single source: the text in cursorData._thumbnail. If that text is empty, the method sets R.drawable.image_refresh and returns. If it is present, it is gunzipped, Base64-decoded and handed to BitmapFactory.decodeByteArray, and a null bitmap again ends in image_refresh. Nothing there looks at cursorData._localUrl, although playVideo, right below, turns that same field into a path and checks that the file exists.

So the information needed for a better picture is already in the row. Take a message with an empty _thumbnail and a _localUrl of file:///storage/emulated/0/clip.mp4. Under the present lines the user sees the placeholder, taps it, and the video plays perfectly well. Two such messages in one chat cannot be told apart until they are opened.

There is a third failure besides an empty text and bytes that are no image. The decoding steps can throw, for instance when Base64.decode meets malformed input, and showThumbnail has no handling of its own, so it is left before any image is set. The comment at the top of the class says the thumbnail is shown before cancel, retry or play is chosen, so such an exception probably costs the row its button as well. I want a damaged thumbnail to count as simply not usable, so the decoding moves into decodeStoredThumbnail, which prints the trace and returns null.

For the replacement picture I use ThumbnailUtils.createVideoThumbnail with MINI_KIND. It is part of the platform, returns null for a video it cannot read, and yields a picture of bounded size, which matters because a full frame of a modern recording is a large bitmap for a chat bubble. Driving MediaMetadataRetriever by hand would mean doing the scaling and the release myself for no gain. The string-path overload is deprecated on newer Android versions but still works there, and it needs no version branch.

Opening a video and decoding a frame is far too slow for the main thread during a bind, so the read goes to a background executor. One thread shared by all rows of this kind is enough: the pictures are decoration, and several decoders running at once would compete with the scrolling I am trying to protect. The result returns through a Handler on the main looper. I prefer that to posting on the image view, because a view that is not yet attached to a window handles posted work differently across Android versions, and a freshly bound list row may well be in that state.

The real hazard of working in the background is reuse. The adapter keeps the holder as the tag of its view and takes it back from there, so the same object serves different messages over time. A frame requested for one video could arrive after the row has moved on to another. I therefore remember in framePath which video the row currently wants, and the delivery compares its own path with that field before touching the view. A mismatch means the frame is dropped.

The same comparison is worth making once more before the work begins. On a fast fling many rows ask for a frame and are rebound before their turn comes; with a single thread, those stale requests would hold up the ones that matter. The background task checks framePath first and returns when it names a different video. Because that read happens off the main thread, the field is volatile. The other two fields, videoFrame and framePending, are touched only on the main thread and need no such care.

A row is also bound repeatedly while nothing about its video changes, most likely during an upload as the percentage moves. Without some memory each of those binds would flash the placeholder and queue another read. Once a frame has arrived, videoFrame keeps it for as long as the row stays on the same path, and framePending prevents a second request while the first is outstanding. This is deliberately one bitmap per holder and not a cache across rows, which would raise questions of size and eviction that this problem does not call for.

When a read yields nothing, I clear framePending and leave videoFrame null, so the next bind tries again. That is intended: a file that is missing now may be back on disk later, for example after a restore, and the row should then pick up its picture without being recreated. The price is a repeated attempt for a video that exists but cannot be decoded. It stays off the main thread, and for a missing file it ends at the exists check.

Showing a stored thumbnail has to reset this state too. If a row waiting for a frame is rebound to a message with a good thumbnail, framePath becomes null, so the late frame no longer matches and cannot overwrite the thumbnail. Switching from one path to another clears the kept frame in the same way, and the placeholder covers the interval until the new one arrives.

Both playVideo and the frame lookup now need a plain path out of _localUrl, so the conversion moves into toFilePath. Today's expression splits on "://" and takes element 1, which throws for a value consisting only of the file:// prefix. That is a remote case for a tap, but running it on every bind would make it more exposed. Taking the text after the prefix gives /storage/emulated/0/clip.mp4 for the example above, exactly as before, and an empty string for the bare prefix, for which the exists check is false. A value without the prefix passes through unchanged, and an empty one gives null, which playVideo has already ruled out before it converts.

Following the example through the new lines: decodeStoredThumbnail returns null for the empty text, showVideoFrame records /storage/emulated/0/clip.mp4 in framePath, sets image_refresh and queues the read. When the frame arrives and the row still stands for that path, the picture replaces the placeholder. If the file has been deleted, the exists check fails, the delivered frame is null and image_refresh stays, which is what the user gets today. A message whose stored text decodes to bytes that are not an image takes the same route, where the present lines stop at the placeholder.

Alternatively the frame could be produced once and written back into the message row as its _thumbnail. I decide against it: that would alter saved data from inside a list row, and it would have to match the stored gzip and Base64 form that other code probably reads too. Keeping the picture in memory changes only what is drawn.

A test should pin down the ordering more than the decoding. With a usable stored thumbnail, the image must come from it and no frame may be requested. With an empty one and a readable file, the placeholder comes first and the frame afterwards. The most valuable case binds one holder to video A, then to video B before A's read finishes, and checks that A's picture never appears; a variant rebinds to a message with a stored thumbnail instead. Malformed thumbnail text should fall through to the frame without an exception leaving the method, and a missing file should keep the placeholder and be tried again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Draws an outgoing video message and handles taps on it. bindData builds a CursorData from the
  * row and lets the base class bind the shared parts. It then resets the buttons and bars, shows
- * the stored thumbnail and sets cancel, retry or play from isFileSent, after which is_backup may
+ * the stored thumbnail, or a frame read from the local video when no stored one is usable, and
+ * sets cancel, retry or play from isFileSent, after which is_backup may
  * replace that button with the restoring text or the restore link. The tap listeners read the
  * cursorData field, so they act on the row bound last. Depending on the state, they cancel through
  * FileUploadService, update the row and start that service, play the local file, or ask
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +40,8 @@
 import com.dalnelin.chatmessenger.utils.NeeoUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Row for an outgoing video message: the video's thumbnail, the upload state from isFileSent
@@ -55,6 +62,21 @@
      * Upload percent for this row; it stays 0 unless the service's event names this row.
      */
     int percentage;
+    /**
+     * Reads video frames off the main thread, one at a time, for all rows of this kind.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The video whose frame this row shows or waits for, null when it needs none. It is written on
+     * the main thread and also read by the frame thread.
+     */
+    private volatile String framePath;
+    /**
+     * The frame read from framePath, kept so that binding the same row again does not read it anew.
+     */
+    private Bitmap videoFrame;
+    private boolean framePending;
 
     public OutgoingVideoMessageViewHolder(View itemView) {
         super(itemView);
@@ -185,25 +207,96 @@
     }
 
     /**
-     * The stored thumbnail (gzipped Base64) stands for the video in the bubble.
+     * The stored thumbnail (gzipped Base64) stands for the video in the bubble. Without a usable
+     * one, a frame of the local video takes its place.
      */
     private void showThumbnail() {
-        // With no stored thumbnail, the placeholder image is shown.
+        Bitmap bitmap = decodeStoredThumbnail();
+        if (bitmap == null) {
+            showVideoFrame();
+            return;
+        }
+        // With the path cleared, a frame still being read for an earlier bind is dropped.
+        framePath = null;
+        videoFrame = null;
+        framePending = false;
+        meImageMessage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns null when no thumbnail is stored or the stored text does not yield an image.
+     */
+    private Bitmap decodeStoredThumbnail() {
         if (TextUtils.isEmpty(cursorData._thumbnail)) {
-            meImageMessage.setImageResource(R.drawable.image_refresh);
+            return null;
+        }
+        try {
+            // The steps run in order: gunzip the stored text, Base64-decode it, then decode the
+            // bytes as a bitmap.
+            byte[] data = Base64.decode(ImageUtils.decompressBitmapFromGzip(cursorData._thumbnail), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder and replaces it with a frame of the local video once that is read.
+     */
+    private void showVideoFrame() {
+        final String path = toFilePath(cursorData._localUrl);
+        if (!TextUtils.equals(path, framePath)) {
+            framePath = path;
+            videoFrame = null;
+            framePending = false;
+        }
+        if (videoFrame != null) {
+            meImageMessage.setImageBitmap(videoFrame);
             return;
         }
-        // The steps run in order: gunzip the stored text, Base64-decode it, then decode the bytes
-        // as a bitmap.
-        byte[] data = Base64.decode(ImageUtils.decompressBitmapFromGzip(cursorData._thumbnail), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // decodeByteArray returns null for bytes that are not an image, and the placeholder covers
-        // that case.
-        if (bitmap != null) {
-            meImageMessage.setImageBitmap(bitmap);
-        } else {
-            meImageMessage.setImageResource(R.drawable.image_refresh);
-        }
+        meImageMessage.setImageResource(R.drawable.image_refresh);
+        if (path == null || framePending) {
+            return;
+        }
+        framePending = true;
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another video while this one waited its turn.
+                if (!path.equals(framePath)) {
+                    return;
+                }
+                final Bitmap frame = new File(path).exists()
+                        ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) : null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(framePath)) {
+                            return;
+                        }
+                        // Without a frame the placeholder stays, and the next bind tries again.
+                        framePending = false;
+                        if (frame != null) {
+                            videoFrame = frame;
+                            meImageMessage.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The local url without its file:// prefix, or null when there is no url.
+     */
+    private static String toFilePath(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return null;
+        }
+        String prefix = "file://";
+        int start = localUrl.indexOf(prefix);
+        return start >= 0 ? localUrl.substring(start + prefix.length()) : localUrl;
     }
 
     private void playVideo() {
@@ -211,7 +304,7 @@
         if (cursorData == null || TextUtils.isEmpty(cursorData._localUrl)) {
             return;
         }
-        String path = cursorData._localUrl.contains("file://") ? cursorData._localUrl.split("://")[1] : cursorData._localUrl;
+        String path = toFilePath(cursorData._localUrl);
         if (new File(path).exists()) {
             NeeoUtils.playVideo(cursorData._localUrl, context);
         } else {
